The theme intro screen does more work than it needs to between the network response arriving and the page appearing. Every time it opens, the request URL goes through a full format-string parse. The intro page is built by joining the wrapper and the server content without any sizing, so large intros with many images are copied several times on the UI thread. The join button also fetches the resources object again for each dimension it reads. The page, the request and the button should look and behave exactly as today, with less work on the way to first display.

This screen has one job. It takes a theme id, fetches that theme's tab from the server, wraps the returned HTML fragment in a small page and hands it to the inherited web view. It then places a button at the bottom that closes the screen. The topic list opens it through openActivity with a bundle, so the work happens every time a user taps into a theme's intro. Nothing here is computed in a loop. The hot path is the sequence that runs once per opening and sits between the tap and the first rendered frame, and most of it probably runs on the main thread.

The first step is building the request URL. loadTabContent calls String.format with Locale.getDefault() and the pattern ending in tabById/%1$s, passing Uri.encode(themeId). String.format has to look up the default locale, create a Formatter, parse the pattern for specifiers and then write the single argument. The pattern has exactly one positional string specifier and nothing locale-sensitive, so all of that machinery produces the same result as appending the encoded id to a fixed prefix. A fixed prefix held in a static final field and a plain concatenation give the identical string with none of the parsing. For themeId "42" both forms yield the prefix followed by "42". For a null themeId, Uri.encode returns null, %1$s prints "null" and string concatenation also prints "null", so the edge case doesn't change either.

The second and heavier step is building the page in onSuccess. Today contentHeader, result.tab.content and contentFooter are joined with the plus operator. On Android that probably turns into a default-capacity StringBuilder that grows as each part is appended. The header is already a couple of hundred characters, so the builder resizes before the content is even appended. The content is the server's intro HTML, which for a theme with inline images or long text can run to tens of thousands of characters, and appending it forces at least one more grow-and-copy. The final toString copies everything once more. The three lengths are known before anything is appended, so a StringBuilder sized to header plus content plus footer does one allocation for the buffer and one copy into the final string. That matters most for exactly the intros that are already slow to render.

I am also moving the header and footer literals out of the callback into static final constants. Literals are interned, so this saves no allocation on its own. It does put the fixed wrapper text next to the URL prefix at the top of the class, and it makes the capacity arithmetic read as lengths of named constants instead of locals redeclared on every response. The Chinese comment explaining that the theme content is wrapped into an HTML page stays in the callback where the wrapping happens. The comment about the server content going in as-is between the wrapper parts stays true, because the content is still appended unchanged between them.

The third step is addJoinButton. It calls getResources() four separate times: twice for the layout size, once for the bottom margin and once for the text size. Each getDimensionPixelSize call still has to resolve its own dimension, but going back through the activity's getter every time is wasted work and makes the lines long. Fetching Resources once into a local and reading the four dimensions from it keeps the same values and the same order of calls to setLayoutParams, setMargins and setTextSize. I considered caching the pixel values in fields, but each is used exactly once per button and the button is created once per screen, so fields would only add state. The gain here is small, and I include it because it sits on the same path between the response and first display.

I considered moving the page assembly off the main thread. That would mean a second hop back for loadDataWithBaseURL and addJoinButton, which both touch views, and the callback's threading belongs to BaseCallback and is probably main-thread by design. Sizing the builder removes the redundant copies without changing where or when anything runs, which is the safer improvement for now.

The two import changes follow from the change. android.content.res.Resources is needed for the local in addJoinButton, and java.util.Locale is no longer referenced once String.format is gone, so that import goes.

Some behaviour has to stay fixed. The guard that skips both loading and the button when result.tab is null or its content is empty is untouched, so an empty tab still leaves a blank page with no button. The loadDataWithBaseURL arguments keep the null base URL, the "text/html" MIME type, "utf-8" and the null history URL. The button is still inserted at index 1 of the browser layout's parent, after the page load call, and its text, background, colours and click behaviour don't change. The Cookie header and the use of Uri.encode on the id also stay as they are, so the server sees the same request.

Take an example. A response whose content is a paragraph plus one image tag, say two hundred characters, currently produces the header, the paragraph and the footer joined into one string. The new code produces the same characters in the same order. The only difference is that the builder starts with room for all of them. With a fifty-thousand-character intro, the old join grows its buffer several times on the way. The new one allocates once at the exact length and never resizes.

A test should pin down three things. First, the URL built for an ordinary id, for an id that needs percent-encoding such as one containing a space or slash, and for a null id matches what String.format produced. Second, the page string handed to the web view equals header plus content plus footer exactly, including a content string with multibyte characters, since the capacity is counted in chars and not bytes and a wrong count would only cost a resize, never change the output. Third, an empty or missing tab still loads nothing and adds no button.

Nothing outside this class is involved. The theme id key comes from TopicListActivity as before, and handleExtras and initViews keep their order, so browserLayout is still bound before the callback can use it.

@@ -6,6 +6,7 @@
  */
 package com.melvidex.everyenjoy.activity.topic;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 import com.melvidex.everyenjoy.library.util.SafeClickListener;
 import com.melvidex.everyenjoy.model.topic.TopicTabResult;
 
-import java.util.Locale;
+public class TopicTabActivity extends ZLJWebActivity {
 
-public class TopicTabActivity extends ZLJWebActivity {
+    private static final String TAB_URL_PREFIX = "https://api.neighborhood.example/aapi/tabById/";
+
+    private static final String CONTENT_HEADER = "<html lang=\"zh-cn\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"></meta><style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+
+    private static final String CONTENT_FOOTER = "</body></html>";
 
     private String themeId;
 
@@ -39,17 +44,18 @@
      * have at least one child.
      */
     private void addJoinButton() {
+        Resources res = getResources();
         Button btnJoin = new Button(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_260), getResources().getDimensionPixelSize(R.dimen.qb_px_120));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.qb_px_260), res.getDimensionPixelSize(R.dimen.qb_px_120));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0,0,0, getResources().getDimensionPixelSize(R.dimen.qb_px_60));
+        layoutParams.setMargins(0,0,0, res.getDimensionPixelSize(R.dimen.qb_px_60));
         btnJoin.setLayoutParams(layoutParams);
         btnJoin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_join_theme));
         btnJoin.setText("马上参与");
         btnJoin.setPadding(0, 0, 0, 0);
         btnJoin.setGravity(Gravity.CENTER);
-        btnJoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_44));
+        btnJoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.qb_px_44));
         btnJoin.setTextColor(Color.WHITE);
         btnJoin.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +79,7 @@
     private void loadTabContent() {
         HttpClient.get(this)
                 .addHeader("Cookie", PreferenceUtils.getString("Cookie"))
-                .url(String.format(Locale.getDefault(), "https://api.neighborhood.example/aapi/tabById/%1$s", Uri.encode(themeId)))
+                .url(TAB_URL_PREFIX + Uri.encode(themeId))
                 .build()
                 .execute(new BaseCallback<TopicTabResult>(this, this) {
                     @Override
@@ -81,9 +87,12 @@
                         // Without content, the page stays empty and no button is added.
                         if (result.tab != null && !TextUtils.isEmpty(result.tab.content)) {
                             // 将主题内容包装成HTML页面显示
-                            String contentHeader = "<html lang=\"zh-cn\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"></meta><style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-                            String contentFooter = "</body></html>";
-                            String strWeb = contentHeader + result.tab.content + contentFooter;
+                            String content = result.tab.content;
+                            // Sized up front so large intros are copied once instead of on every
+                            // buffer growth.
+                            StringBuilder page = new StringBuilder(CONTENT_HEADER.length() + content.length() + CONTENT_FOOTER.length());
+                            page.append(CONTENT_HEADER).append(content).append(CONTENT_FOOTER);
+                            String strWeb = page.toString();
                             // The server content is inserted as-is between the wrapper parts. A
                             // null base URL makes the page load against about:blank.
                             browserLayout.getWebView().loadDataWithBaseURL(null, strWeb, "text/html", "utf-8", null);
